The video and image tabs on the long-rental details screen are supposed to work as a pair, but their state is written out by hand wherever it changes: in both tab clicks, on page changes and when the listing arrives. Every spot must remember to set both checkboxes to opposite values, and the listing callback also repeats the show/hide calls in three branches. A slip in any one of them would leave the tabs disagreeing. Please have the pairing and the shared visibility each expressed once, with no change to what users see in any case.

The screen has two checkboxes, videoCb and ImgCb, that behave like a two-way tab over the pager. Nothing in the code says so directly. Instead, the rule that one is checked exactly when the other is not is spelled out as two setChecked calls in the image tab click, in the video tab click, twice in setSwitch, and twice more in LongRentalHousDetailsSuc. That makes six copies of one rule, and a reader has to compare the booleans in each to see that they really are mirror images.

The listing callback is the heaviest spot. Its three outcomes, video with images, images only, and no images, each set two checked states and two visibilities, so twelve calls are interleaved there. Looking at them together, the visibility of the two boxes never differs: both are VISIBLE in the first outcome and both GONE in the other two. The checked states are opposite in the first two outcomes and both false in the third. So there are really two small ideas hidden in those twelve calls.

I want one private method that takes whether the video tab is the selected one and sets both boxes, and a second that shows or hides the two boxes together. With those, the branch on isVideo inside the images case disappears, because both decisions depend directly on that flag: the video tab is checked when there is a video, and the tabs are visible when there is a video. The pairs in the clicks and setSwitch each shrink to a single call that states which tab wins.

The case without images needs care. There both boxes are unchecked, which is not a selection of either tab, and the existing comment notes that this also hides the picture indicator. Sending it through the pairing method with false would check ImgCb and break that. I keep the two explicit setChecked(false) calls there and only share the hiding. Stretching the method to a third state would bury the one exception inside something that is otherwise a plain either/or.

I also considered replacing the two checkboxes with a radio group, since that is what they imitate. That would mean touching the layout and the view bindings, and a radio group has no natural place for the neither-checked case. Folding setSwitch into the click handlers is no better: it also resumes or pauses playback and writes the page number, and the clicks on an already selected tab only want to reassert the boxes.

Take a listing with one video and four images. Today the callback sets videoCb true and ImgCb false and makes both visible; afterwards checkMediaTab(true) and showMediaTabs(true) give the same four values. Swiping to page 2 then sets videoCb false and ImgCb true and writes "2/4", both now and afterwards. With four images and no video, isVideo is false, so videoCb ends up false, ImgCb true, and both GONE, exactly as in the present else branch; the checked but hidden image tab still keeps the indicator visible.

Order deserves a glance, because checking ImgCb affects the indicator. Every present pair sets videoCb first and ImgCb second, and the shared method keeps that order. In the callback the videoCb visibility call currently sits between the two setChecked calls and will move after them. All of it runs within one callback, so no frame should be drawn in between, and a checkbox keeps its checked state regardless of visibility. The playback calls in setSwitch stay ahead of the tab change as they are.

Nothing public moves. The listing screen still opens this activity with a bundle, and the generated binding still calls onViewClicked with the tapped view. A test worth having would feed the callback the three kinds of listing and check both checked states and both visibilities, with the no-images case asserting that ImgCb is unchecked, since that is the one a later tidy-up is most likely to merge by mistake. A second could tap the already selected tab and confirm that the pair stays opposite.

@@ -413,8 +413,7 @@
                 if (housDetilsViewpager.getCurrentItem() == 0) {
                     housDetilsViewpager.setCurrentItem(1);
                 } else {
-                    videoCb.setChecked(false);
-                    ImgCb.setChecked(true);
+                    checkMediaTab(false);
                 }
                 break;
             case R.id.hous_details_look_route:
@@ -434,8 +433,7 @@
                 // Mirror of the image tab: already on page 0 it re-asserts the video checked
                 // state, otherwise it moves to page 0 and lets setSwitch update the boxes.
                 if (housDetilsViewpager.getCurrentItem() == 0) {
-                    videoCb.setChecked(true);
-                    ImgCb.setChecked(false);
+                    checkMediaTab(true);
                 } else {
                     housDetilsViewpager.setCurrentItem(0);
                 }
@@ -498,12 +496,10 @@
                     // Returning to the video page resumes playback; leaving it pauses rather than
                     // releases the player.
                     Jzvd.goOnPlayOnResume();
-                    videoCb.setChecked(true);
-                    ImgCb.setChecked(false);
+                    checkMediaTab(true);
                 } else {
                     Jzvd.goOnPlayOnPause();
-                    videoCb.setChecked(false);
-                    ImgCb.setChecked(true);
+                    checkMediaTab(false);
                     // Images are counted after the video, e.g. 1 video + 4 images (size 5): page 2
                     // shows "2/4".
                     mIndocatorTv.setText(i + "/" + (mVIlist.size() - 1));
@@ -513,6 +509,23 @@
                 mIndocatorTv.setText((i + 1) + "/" + mVIlist.size());
             }
         }
+    }
+
+    /**
+     * Checks the video tab or the image tab and unchecks the other one.
+     */
+    private void checkMediaTab(boolean video) {
+        videoCb.setChecked(video);
+        ImgCb.setChecked(!video);
+    }
+
+    /**
+     * Shows or hides the video and image tabs together; one is never visible without the other.
+     */
+    private void showMediaTabs(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        videoCb.setVisibility(visibility);
+        ImgCb.setVisibility(visibility);
     }
 
     @Override
@@ -532,24 +545,14 @@
             mIndocatorTv.setText("1" + "/" + bean.getList().getImages().size());
             // Both tabs are shown only when a video and images exist; with images only, the image
             // tab is checked but hidden so the indicator stays visible.
-            if (isVideo) {
-                videoCb.setChecked(true);
-                videoCb.setVisibility(View.VISIBLE);
-                ImgCb.setChecked(false);
-                ImgCb.setVisibility(View.VISIBLE);
-            } else {
-                videoCb.setChecked(false);
-                videoCb.setVisibility(View.GONE);
-                ImgCb.setChecked(true);
-                ImgCb.setVisibility(View.GONE);
-            }
+            checkMediaTab(isVideo);
+            showMediaTabs(isVideo);
         } else {
             // Without images both tabs are hidden and unchecked, which also hides the picture
             // indicator.
             videoCb.setChecked(false);
-            videoCb.setVisibility(View.GONE);
             ImgCb.setChecked(false);
-            ImgCb.setVisibility(View.GONE);
+            showMediaTabs(false);
         }
         setViewPager(mVIlist);
         mPriceTv.setText(bean.getList().getPrice() + "元/月");
